The player's "state" messages claim that season and episode numbers are range-checked, but a number outside the int range can slip through. A JSON value such as 4294967297 for "season", or inside the "seasons" or "episodes" arrays, is narrowed to an int before the check, wraps around, and arrives at the listener as a plausible small number like 1. Fractional values such as 2.5 are silently truncated to 2. Any season or episode value that is not a whole number from 1 to 10,000 should be reported as absent (0), or left out of the choice lists, instead.

ProviderControls turns each "state" message from the web extension into a State for the listener. The season and episode fields are read with event.optInt, the choice arrays go through choices, and the results pass through number(int), which keeps values in 1..MAX_NUMBER and maps everything else to 0. The comment inside onPortMessage says that out-of-range numbers become 0, so the listener sees only validated values. That promise depends on the value still being the number the page sent when it reaches number(int), and that is not guaranteed.

The gap is in the narrowing step. When org.json reads a numeric field as an int, it converts the stored Number with intValue. JSON integers too large for an int are probably stored as Long, and Long.intValue keeps only the low 32 bits. So 4294967297 (2^32 + 1) becomes 1, 4294967299 becomes 3, and 2^32 + 10_000 becomes 10_000. Every one of these passes the range check as a valid season or episode. The check in number(int) is correct, but it runs after the damage is done. Fractional values have a milder version of the same problem: 2.5 is truncated to 2 and reported as season 2, although the page never named season 2.

The effect is concrete. PlayerActivity keeps the last State, compares it with the requested season and episode, and calls selectSeason and selectEpisode to move the player. A wrapped value can make it believe the player is already on the requested season, or offer a season in the choice list that does not exist and that the player will not recognise when it is sent back. The class exists to validate what comes from the page before the UI acts on it, so this is a bug in its core job.

My fix is to read season and episode values as doubles, check them in that wider type, and convert to int only after the check passes. optDouble on both JSONObject and JSONArray returns the stored number without narrowing it to an int. A Long like 4294967297 becomes 4.294967297E9, which is far above MAX_NUMBER and is rejected. Doubles cannot hold every large long exactly, but any such long is already many orders of magnitude past 10,000, so losing precision cannot pull it back into range. Inside the accepted range every integer is exactly representable, so the cast back to int is lossless.

I add an overload, number(double), next to the existing number(int). It accepts a value only when it is greater than 0, at most MAX_NUMBER, and equal to Math.rint of itself, meaning it is whole. Otherwise it returns 0. NaN fails every comparison and so falls to 0, and positive infinity fails the upper bound. I keep number(int) unchanged. selectSeason and selectEpisode take int arguments and call number with an int, and Java overload resolution picks the exact int match, so those public methods behave exactly as before. For example, selectEpisode(10_001) still sends nothing.

I considered reading the raw value with opt and switching on Integer, Long, Double and String. That would let me reject strings outright, but it would also change behaviour this task does not ask for. Today optInt accepts a numeric string such as "3" and returns 3, and optDouble does the same, so strings keep working as they do now. The typed switch would also be several times longer for no gain on the actual bug. Another option is to read the fields with optLong and range-check the long. That stops the wrapping, but it still truncates 2.5 to 2, and 2.5 is as much a malformed episode number as 4294967297 is. Reading as double handles both problems with one comparison.

I leave the media times alone. positionMs and durationMs are read with optLong, and the long range is wide enough that an integer literal cannot wrap. A double too large for a long saturates at Long.MAX_VALUE and fails the MAX_MEDIA_MS check in mediaTime. Fractional milliseconds are normal for a media clock, and truncating 12345.6 to 12345 is the right reading there. So the timing fields have neither failure and need no change.

In choices I change only the read. input.optDouble(index, 0) replaces input.optInt(index), and the result goes to the double overload. Everything else in the loop stays the same. Only the first MAX_CHOICES slots are inspected, invalid slots still count toward that cap, and the LinkedHashSet still keeps the first occurrence of each valid number in input order.

As an example, take an episodes array of [4294967299, 1]. At present 4294967299 wraps to 3, so the listener receives episodes [3, 1] and may offer an episode 3 that the page never listed. With the new code 4294967299 is out of range and skipped, so episodes is [1]. Now a message with "season": 2.5 and "episode": 4294967297. At present it yields season 2 and episode 1. With the change both become 0, which State documents as unknown. PlayerActivity already handles 0 as unknown, so this is the safe outcome.

Ordinary messages are unaffected. "season": 3 is stored as an Integer, optDouble gives 3.0, it is whole and in range, and it comes back as 3. A missing field gives the fallback 0 as before. The values 0, -4 and 10_001 are still rejected. A boolean field falls back to 0 under optDouble just as it did under optInt. The default 0 I pass to optDouble matters. The one-argument optDouble defaults to NaN, which would also be rejected, but an explicit 0 keeps the intent readable and matches what optInt returned.

Several comments need updating so they stay true. The MAX_NUMBER Javadoc has to say that values that are not whole also count as absent. The comment in onPortMessage has to mention fractional numbers and explain why the fields are read as doubles, so nobody later "simplifies" them back to optInt. The choices Javadoc gains an example of the invalid values it now drops. The new overload gets its own short Javadoc naming the wrap it prevents. The State class comment still holds as written, because 0 still means an unknown season or episode.

Nothing outside this class needs to change. The State constructor, the fields and the EMPTY instance are untouched. The message format sent back through send is untouched, since outgoing numbers still come from the int or long arguments callers pass. The extension protocol does not change either. The page still sends the same fields, and the only difference is that some of its malformed numbers are now rejected rather than misread.

A test should feed a "state" message through a connected port with "season": 4294967297, "episode": 2.5, and an "episodes" array of [4294967299, 1, 1], then assert that the resulting State has season 0, episode 0 and episodes [1]. A companion case should confirm that "season": 3 with "seasons": [3, 0, 3, 1] still gives 3 and [3, 1]. The existing checks that selectSeason(0) and selectEpisode(10_001) send nothing should still pass unchanged, since they go through the int overload.

@@ -33,7 +33,8 @@
      */
     private static final int MAX_CHOICES = 300;
     /**
-     * Season and episode numbers above this, or not positive, are treated as absent (0).
+     * Season and episode numbers above this, not positive or not whole, are treated as absent
+     * (0).
      */
     private static final int MAX_NUMBER = 10_000;
     /**
@@ -146,13 +147,14 @@
             @Override
             public void onPortMessage(Object message, WebExtension.Port sender) {
                 // Messages from a replaced port are ignored because port no longer refers to it.
-                // Out-of-range numbers become 0 and out-of-range times -1, so the listener sees
-                // only validated values.
+                // Out-of-range or fractional numbers become 0 and out-of-range times -1, so the
+                // listener sees only validated values. Season and episode are read as doubles so
+                // a value beyond the int range is rejected instead of wrapping into a valid one.
                 if (port != sender || !(message instanceof JSONObject event)) return;
                 if (!"state".equals(event.optString("event"))) return;
                 listener.accept(new State(
-                        number(event.optInt("season")),
-                        number(event.optInt("episode")),
+                        number(event.optDouble("season", 0)),
+                        number(event.optDouble("episode", 0)),
                         choices(event.optJSONArray("seasons")),
                         choices(event.optJSONArray("episodes")),
                         mediaTime(event.optLong("positionMs", -1L)),
@@ -213,19 +215,29 @@
         return value > 0 && value <= MAX_NUMBER ? value : 0;
     }
 
+    /**
+     * Range-checks a season or episode read from JSON before narrowing it, so 4294967297 is
+     * rejected instead of wrapping to 1 and 2.5 is rejected instead of truncating to 2. NaN fails
+     * every comparison and also becomes 0.
+     */
+    private static int number(double value) {
+        return value > 0 && value <= MAX_NUMBER && value == Math.rint(value) ? (int) value : 0;
+    }
+
     private static long mediaTime(long value) {
         return value >= 0 && value <= MAX_MEDIA_MS ? value : -1;
     }
 
     /**
      * Keeps the first occurrence of each valid number in input order, e.g. [3, 0, 3, 1] gives [3,
-     * 1]; only the first MAX_CHOICES slots are read.
+     * 1]; only the first MAX_CHOICES slots are read. Slots such as 4294967299 or 2.5 are invalid,
+     * so [4294967299, 1] gives [1].
      */
     private static List<Integer> choices(JSONArray input) {
         if (input == null) return Collections.emptyList();
         Set<Integer> values = new LinkedHashSet<>();
         for (int index = 0; index < input.length() && index < MAX_CHOICES; index++) {
-            int number = number(input.optInt(index));
+            int number = number(input.optDouble(index, 0));
             if (number > 0) values.add(number);
         }
         return Collections.unmodifiableList(new ArrayList<>(values));
